The hotel-list distance popup treats a tapped label as the chosen distance even when the user never confirms it. If someone taps a label and then closes the popup by tapping outside, the next time it opens that label is still highlighted. Pressing OK then sends a distance the user backed out of, and the highlight no longer matches the filter the list is using. Each time the popup opens, it should show and send the last distance confirmed with OK, with the matching label highlighted. This also applies to the very first opening, where the default is the first label.

Tapping one of the four labels calls `updateStyle` with 0, 1, 4 or 8. That method resets every background to the false shape, highlights one label and writes the matching string into `selectDistance`. Only the OK button hands `selectDistance` to the listener. `showPopup` just calls `showAtLocation`, and its comment says it changes neither the selection nor the highlighting. The popup sets a background drawable so that tapping outside dismisses it, which gives the user a second way to close it besides OK. Nothing treats that path as a cancel.

So a label tapped before an outside dismissal stays both highlighted and recorded. Take a first opening where the user taps the third label, so `selectDistance` becomes "4", and then taps outside. The activity keeps one instance of this popup and reuses it through `showPopup`. On the next opening the third label is still highlighted, and OK sends "4" even though the list was never filtered by it. A second case: the user confirms the second label ("1") and later taps the fourth ("8") but backs out. On reopening, the fourth label shows and OK would send "8". The highlight describes a choice that was never made.

The cure is to keep two values apart: the code highlighted now and the code last confirmed. I add a `confirmedDistance` field that starts at "0", like `selectDistance`. The OK branch stores the highlighted code into it after the listener has been called, so a failing listener does not mark a code as confirmed. `showPopup` then calls `updateStyle` with the confirmed code before showing the window. That one call resets `selectDistance` and the highlighting together. With the changes, the first example reopens on the first label and OK sends "0". The second reopens on the second label and OK sends "1".

I restore in `showPopup` rather than attaching a dismiss listener. An outside tap and OK both end in a dismissal, so a dismiss hook would have to tell them apart. The activity might also want to set its own dismiss listener on the popup, and claiming that slot here could clash with it. Restoring on show covers every way the popup can have closed, because the state only matters when the popup appears again. The activity calls `showPopup` rather than `showAtLocation`, so that is the right entry point.

`confirmedDistance` only ever takes "0" or a value copied from `selectDistance`, and `selectDistance` is only written as "0", "1", "4" or "8". So `Integer.parseInt` on it always yields a code that `updateStyle` knows. I still harden `updateStyle` against other values. Today an unknown type clears all four highlights but keeps the old `selectDistance`, leaving a popup with nothing highlighted that still sends a code. Checking the type first and returning early keeps the highlight and the code in step. With the check, the reset is guaranteed to be followed by exactly one highlight, so the comment saying "at most one" and the one about unknown types both need rewording.

One difference a caller could notice is the first opening. Before, this class never highlighted anything until a label was tapped, though the layout may well draw its own default. Now the first label is highlighted from the start, matching the "0" that OK has always sent by default. What the listener receives on a plain open-and-OK stays "0", and the activity's listener and `setBackgroudColor` call are unaffected.

Comments that become false need mending. The field comment says the code keeps its value across shows. The `showPopup` comment says nothing is changed. The OK comment speaks of "the last code chosen". The class header says the code starts as "0" until another label is tapped, which should now also say that unconfirmed taps are dropped on the next show. The listener's null-check caveat stays as it is.

A test should open the popup, tap the third label, dismiss without OK, reopen and press OK, expecting "0". It should confirm "1", tap "8", dismiss, reopen and expect "1" with the second label highlighted. It should also check that the first opening highlights the first label, and that confirming a label and reopening keeps that same label highlighted.

@@ -2,7 +2,8 @@
  * A distance filter popup for the hotel list with four choice labels and an OK button. Tapping a
  * label highlights it and records a distance code; tapping OK passes the recorded code to the
  * registered listener and closes the popup. The popup itself acts as the click listener for all
- * five views, and the code starts as "0" until another label is tapped.
+ * five views, and the code starts as "0". A label tapped but left by closing the popup without OK
+ * is dropped: each time the popup is shown it returns to the last code confirmed with OK.
  */
 package com.velrafen.view;
 
@@ -36,10 +37,15 @@
     //选距离的接口
     private onSelectDistanceListener onSelectDistanceListener;
     /**
-     * Holds the distance code as a string, one of "0", "1", "4" or "8". It keeps its value across
-     * shows of the popup.
+     * Holds the distance code of the label highlighted now, one of "0", "1", "4" or "8". Each time
+     * the popup is shown it is reset to confirmedDistance.
      */
     private String selectDistance = "0"; // 默认选第一个
+    /**
+     * Holds the distance code last passed to the listener by OK. Tapping a label and then closing
+     * the popup without OK does not change it.
+     */
+    private String confirmedDistance = "0";
 
     public TavernListDitancePopupWindow(Activity mContext) {
         mActivity = mContext;
@@ -95,9 +101,10 @@
                 updateStyle(8);
                 break;
             case R.id.btn_tavern_distance_ok:
-                // Sends the last code chosen, or "0" if no label was tapped, and then closes the
-                // popup.
+                // Sends the code highlighted now, which is the confirmed code unless another label
+                // was tapped since the popup was shown, records it as confirmed and closes the popup.
                 onSelectDistanceListener.selectDistance(selectDistance);
+                confirmedDistance = selectDistance;
                 dismissPop();
                 break;
         }
@@ -107,14 +114,17 @@
      * 根据选中的距离改变样式
      */
     private void updateStyle(int type) {
+        // A type other than 0, 1, 4 or 8 changes nothing, so the highlighting and selectDistance
+        // never fall out of step.
+        if (type != 0 && type != 1 && type != 4 && type != 8) {
+            return;
+        }
         //先恢复原样
         distanceFitst.setBackgroundResource(R.drawable.shape_tavern_type_false);
-        // All four labels are reset first, so at most one label is highlighted afterwards.
+        // All four labels are reset first, so exactly one label is highlighted afterwards.
         distanceSecond.setBackgroundResource(R.drawable.shape_tavern_type_false);
         distanceThird.setBackgroundResource(R.drawable.shape_tavern_type_false);
         distanceFourth.setBackgroundResource(R.drawable.shape_tavern_type_false);
-        // A type other than 0, 1, 4 or 8 leaves every label unhighlighted and keeps the previous
-        // selectDistance.
         switch (type) {
             case 0:
                 selectDistance = "0";
@@ -150,7 +160,9 @@
 
     //显示popWindow
     public void showPopup(View v, int gravity, int x, int y) {
-        // Shows the popup without changing the recorded selection or the highlighting.
+        // Drops a label tapped without OK before the popup was last closed, so the popup opens on
+        // the confirmed code with its label highlighted.
+        updateStyle(Integer.parseInt(confirmedDistance));
         this.showAtLocation(v, gravity, x, y);
     }
 
